The indexed preset list shows entries under the wrong section whenever the source list is not already grouped by first character. A lowercase title listed after the Z titles is counted under its letter, but other rows appear in its place, and choosing one can fetch a different preset than the heading suggests.

Each section should contain exactly the presets that belong to it, for the full list and for search results. Section order, and the order of entries within a section, should still follow the source. `data` should keep its README order, so `filteringData` no longer has to be the same list object as `data` when the search is empty.

`makeSections` counts titles by first character, but nothing moves the entries to match those counts. It puts digit titles in one "#" section, gives each distinct uppercase first letter a section, and turns the row counts into start positions in `sectionIndex`. The entries in `filteringData` stay in whatever order they arrived. `title`, `author` and `path` turn a section and row into a flat index through `sectionIndex`, so they only return the right entry if each section's entries already lie together, with digit titles first. The comment above `sectionIndex.add(0)` admits this and adds that nothing here sorts the list.

The assumption is easy to break because the section key ignores case. A README sorted by character code puts lowercase titles after every uppercase one, yet their key is the uppercase letter. Take the titles "Alpha", "Zeta", "alto". The keys are A, Z, A, so `sectionRows` becomes [2, 1] and `sectionIndex` becomes [0, 2, 3]. Section A, row 1 resolves to flat index 1, which is "Zeta", and section Z, row 0 resolves to index 2, which is "alto". The counts are correct while two of the three rows are wrong. Since the same lookup supplies `path`, choosing such a row probably downloads the parameters of another preset as well.

Digit titles fail in the same way when they do not come first. With "Beta" followed by "3D", the sections are "#" and "B" with one row each, and "#" is placed first regardless of where "3D" sits. Its only row therefore shows "Beta", and the row under "B" shows "3D". A search does not help, because `filter` keeps the relative order of `data`, so any misplacement that survives the search is still there.

I want the flat list and the section lists to come from one grouping, so `makeSections` takes the entries as a parameter and assigns `filteringData` itself. It partitions off the digit titles, groups the rest by uppercase first letter, and lays the flat list out as digit titles followed by each letter group. The row counts are the sizes of those same groups, so they cannot disagree with the layout. For the first example the list becomes "Alpha", "alto", "Zeta" with `sectionIndex` still [0, 2, 3], and section A, row 1 is now "alto". For the second it becomes "3D", "Beta".

Sorting the list alphabetically would also bring equal letters together, but it would change the order of sections and of rows inside them even for input that works today. `groupBy` keeps keys in first-seen order and entries in encounter order, and `partition` preserves order too. A list that is already grouped therefore comes out unchanged, and callers that ask for a given section and row in such a list get the same preset as before.

Another option is to reorder `data` in place, which would keep `filteringData` and `data` the same object for an empty search. I prefer to leave `data` in README order and build a separate list, because rebuilding a view should not rewrite its source. The identity is documented, so that comment has to change, as does the header sentence saying that `fetching` points `filteringData` at the full list. Any code that compares the two lists by identity still has to be checked for, though I think it is unlikely to exist.

An empty result still leaves all three section lists empty, and `filteringData` becomes an empty list before the early return. The digit test and the uppercase key stay the same, so a title that itself starts with "#" still gets its own letter-style section rather than joining the digits. A title with no characters would still fail at `title[0]`; that is a parsing question, and I leave it alone here.

Tests should pin down the mixed-case list and the digit-after-letter list by checking every section and row, both after `filter("")` and after a search that leaves a letter split. One more should confirm that an already grouped list keeps its order and that `data` is not reordered by a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Downloads a remote README listing equalizer presets, turns each link line into an AutoEqData
  * entry, and groups the entries into first-character sections for an indexed list. fetching clears
- * the lists, downloads and parses, points filteringData at the full list, rebuilds sections, sets
+ * the lists, downloads and parses, fills filteringData with every entry in section order, sets
  * state to Completed or Error and posts autoEqPreset. filter narrows filteringData and rebuilds
  * the sections. title, author and path turn a section and row into a flat index through
  * sectionIndex, and return null until state is Completed. fetchParameter downloads one preset's
@@ -23,7 +23,8 @@
 
     val data = arrayListOf<AutoEqData>()
     /**
-     * With an empty search this is the same list object as data.
+     * The matching entries of data in section order: digit titles first, then letter by letter.
+     * This is a separate list, so data itself keeps the README order.
      */
     var filteringData = arrayListOf<AutoEqData>()
     var state = eState.Idle
@@ -32,12 +33,12 @@
      * Matching ignores case and looks anywhere in the title.
      */
     fun filter(searchString: String) {
-        filteringData = if (searchString.isNotEmpty())
-            ArrayList(data.filter { it.title.contains(searchString, true) })
+        val matches = if (searchString.isNotEmpty())
+            data.filter { it.title.contains(searchString, true) }
         else
             data
 
-        makeSections()
+        makeSections(matches)
     }
 
     /**
@@ -78,36 +79,41 @@
         return rootPath + "/" + path + "/" + fileName
     }
 
-    private fun makeSections() {
+    /**
+     * Lays source out in filteringData section by section and rebuilds the section lists to match.
+     * Example: titles "Beta", "3D", "Alpha", "bass" become "3D", "Beta", "bass", "Alpha".
+     */
+    private fun makeSections(source: List<AutoEqData>) {
         // Locks this object so that two rebuilds cannot interleave their list edits.
         synchronized(this) {
             sectionRows.clear()
             sectionIndex.clear()
             sectionIndexTitles.clear()
 
+            // 0-9, #
+            val (hashTags, except0to9) = source.partition {
+                it.title[0].uppercase().toIntOrNull() != null
+            }
+            // A-Z
+            // groupBy keeps first-seen order, so section order follows the source order, and the
+            // entries of one letter keep their order as well.
+            val letters = except0to9.groupBy { it.title[0].uppercase() }
+
+            // sectionIndex can only address sections whose entries lie together.
+            filteringData = ArrayList(hashTags + letters.values.flatten())
             if (filteringData.size == 0)
                 return
             // A leading 0 plus one running total per section makes sectionIndex one longer than
-            // sectionRows; rows [2, 3] give [0, 2, 5]. The mapping lines up only if filteringData
-            // already lists digit titles first and same-letter titles together, since nothing here
-            // sorts it.
+            // sectionRows; rows [2, 3] give [0, 2, 5].
             sectionIndex.add(0)
 
-            // 0-9, #
-            val hashTags = filteringData.filter { it.title[0].uppercase().toIntOrNull() != null }
-            val except0to9 = filteringData.filter { it.title[0].uppercase().toIntOrNull() == null }
             if (hashTags.isNotEmpty()) {
                 sectionIndexTitles += "#"
                 sectionRows += hashTags.size
             }
-
-            // A-Z
-            val exceptTitleChar = except0to9.map { it.title[0].uppercase() }
-            // distinct keeps first-seen order, so section order follows the data order.
-            exceptTitleChar.distinct().forEach {
-                val titleCount = exceptTitleChar.count { title -> title == it }
-                sectionRows += titleCount
-                sectionIndexTitles += it
+            letters.forEach { (letter, entries) ->
+                sectionIndexTitles += letter
+                sectionRows += entries.size
             }
 
             var current = 0
@@ -149,8 +155,7 @@
                 }
             }
 
-            filteringData = data
-            makeSections()
+            makeSections(data)
 
             if (data.size == 0) {
                 Log.eq("ERROR")
